The scholarship sheet always opens at 85% of the screen height and always shrinks the anchor view to 92%, and a screen that opens it has no say in either. That is too tall for a short list, and the shrink may not suit every anchor. Let the caller choose both values for each dialog before showing it, including leaving the anchor completely still. Values that make no sense as a share of full size should be refused straight away. Callers that choose nothing must get exactly the height and animation they get today.

The look of this sheet is decided by literals. The height is the screen height times 0.85, cast to int, and the two anchor animations carry 0.92f in their constructor arguments, once as the start of the growth and once as the end of the shrink. The constructor stores only the anchor and the items, so a screen that wants a shorter sheet or a calmer background has nothing to set. The only route today is to alter the class, which alters it for everyone.

Both values depend on the caller's situation more than on the dialog. The anchor is whatever view the caller hands in, and the list can be long or short. A sheet of 85% with two entries is mostly empty space, and a shrink that looks right on a full page can look odd on a smaller view. So the choice belongs with whoever builds the dialog, with the present numbers as defaults.

I prefer two chainable setters to a wider constructor. The scholarship fragment builds the dialog with a context, the activity's content view and the items, and that three-argument call has to go on compiling and behaving as it does. A longer constructor would also put a float scale and a double ratio side by side, two small numbers that are easy to swap unnoticed at the call site. Setters named setAnchorScale and setSheetHeightRatio say which is which, and a caller can use one without the other.

The defaults live in the field initialisers, 0.92f and 0.85. I keep the height ratio as a double on purpose. The present expression multiplies an int by a double literal, and the cast drops any fraction, so moving to float could shift a result by a pixel on some screen height where the product lands near a whole number. With the same type and the same literal the default height is computed exactly as before. The scale stays a float because that is what ScaleAnimation takes.

Taking the height first: on a 1920 px screen the present line gives 1632 px, whatever the caller would have liked. Under the new line an untouched dialog still gives 1632 px, and a ratio of 0.5 gives 960 px. For the anchor, a view 1000 px wide is drawn about 920 px wide while the sheet is open, now and by default afterwards. With a scale of 0.97f it is drawn about 970 px wide and grows back from there.

The two animations have to agree on one number. If each read the field when it ran, a caller who changed the scale while the sheet was open would see the anchor jump: shrunk to 0.92, then restarted from, say, 0.8 on dismissal. I therefore copy the field into a final local in onBindView and pass it to both listeners. The restore then always begins at the scale the shrink ended on, and a late call cannot disturb a sheet that is already open.

That also settles when the options are read. Both are taken while the sheet is being bound, next to each other, so the rule for callers is simple: set them before showing the dialog. The comments on the setters say so. Binding probably happens as part of showing, and it must already come after the constructor has finished, since it hands items to the adapter and items is assigned only after the super call. The new fields rely on that same order and on nothing further.

A scale of 1 needs its own treatment. Running a ScaleAnimation from 1 to 1 would look still, but startAnimation would also replace any animation the caller has on that view, and fillAfter would leave ours in place. Someone who asks for the anchor to be left alone should get precisely that, so both methods return early at 1f. The exact float comparison is safe because 1 is represented exactly and the value is passed through without arithmetic. The comment on the anchor field changes accordingly, as the view is now touched only when the scale is below 1.

Out-of-range values are refused in the setters. A ratio of 0 would ask for a sheet without height, a ratio of 1.2 for one taller than the screen, and a scale above 1 would turn the shrink into a zoom. Clamping would hide the caller's mistake behind a plausible result, so I throw IllegalArgumentException at the point where the bad value is supplied. The condition is written as the negation of above 0 and at most 1, because NaN fails both comparisons and is therefore rejected, while a check for below-or-equal 0 or above 1 would let it through. The upper end is included: a full-height sheet and a still anchor are both sensible requests.

Some things I leave fixed. The 300 ms duration and the pivot at 0.5 and 0.4 are matters of feel that do not depend on the list or on how strong the shrink is, and offering them too would make four knobs where two answer the need. I also keep the shrink and restore as two methods with their own comments rather than folding them together, since each only needs a parameter and a guard.

The descriptions need care as well. The opening comment states 85% as a fact, the animation comments name 0.92 and 92%, and the worked example of 1632 px holds only for the default ratio. Each of these would mislead once the numbers can vary, so they are reworded to speak of the chosen value or of the default.

A test should pin down the defaults first: with no setter called, the requested height on a 1920 px screen is 1632 and both animations run. Then a ratio of 0.5 should give 960, and a scale of 1 should start no animation on the anchor on show or on dismiss. For the setters, 0, a negative number, 1.01 and NaN should throw, and 1 should pass. The last case worth having changes the scale between show and dismiss and checks that the restore still starts from the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing SsBean entries and shrinks a caller-supplied anchor view while it
  * is open. The constructor keeps the anchor and list; onBindView wires the scholarship image as
- * the close trigger, loads the list into its adapter, sets the sheet to 85% of screen height and
- * ties show and dismiss to the shrink and restore animations.
+ * the close trigger, loads the list into its adapter, sets the sheet to a share of the screen
+ * height (85% by default) and ties show and dismiss to the shrink and restore animations. Callers
+ * can choose that share and the anchor scale before showing the dialog.
  */
 package com.prinetra.university.component_univ.dialog;
 
@@ -30,11 +31,21 @@
 public class ScholarshipDialog extends BaseBottomSheetDialog {
 
     /**
-     * Scaled by both animations, so it must be non-null.
+     * Scaled by both animations whenever anchorScale is below 1, so it must be non-null then.
      */
     private final View anchorView;
 
     private final List<SsBean> items;
+
+    /**
+     * Size of the anchor while the sheet is open, as a share of its full size.
+     */
+    private float anchorScale = 0.92f;
+
+    /**
+     * Height of the sheet as a share of the screen height.
+     */
+    private double sheetHeightRatio = 0.85;
 
     public ScholarshipDialog(Context context, View anchorView, List<SsBean> items) {
         super(context);
@@ -44,11 +55,45 @@
     }
 
     /**
-     * Runs on dismiss: grows the anchor from 0.92 to 1.0 over 300 ms around its horizontal centre
-     * and 40% of its height.
+     * Sets how small the anchor gets while the sheet is open: 0.92 by default, 1 leaves it alone.
+     * Read when the sheet is bound, so call this before showing the dialog.
+     *
+     * @throws IllegalArgumentException unless scale is above 0 and at most 1
      */
-    private void scaleUpView() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.92f, 1f, 0.92f, 1f,
+    public ScholarshipDialog setAnchorScale(float scale) {
+        checkShare("scale", scale);
+        anchorScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the sheet height as a share of the screen height, 0.85 by default. Read when the sheet
+     * is bound, so call this before showing the dialog.
+     *
+     * @throws IllegalArgumentException unless ratio is above 0 and at most 1
+     */
+    public ScholarshipDialog setSheetHeightRatio(double ratio) {
+        checkShare("ratio", ratio);
+        sheetHeightRatio = ratio;
+        return this;
+    }
+
+    private static void checkShare(String name, double value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
+    }
+
+    /**
+     * Runs on dismiss: grows the anchor from scale to 1.0 over 300 ms around its horizontal centre
+     * and 40% of its height. Does nothing at scale 1, where the anchor was never shrunk.
+     */
+    private void scaleUpView(float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1f, scale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setFillAfter(true);  //设置动画结束时的状态
@@ -56,10 +101,14 @@
     }
 
     /**
-     * Runs on show. fillAfter keeps the anchor at 92% until scaleUpView replaces this animation.
+     * Runs on show. fillAfter keeps the anchor at scale until scaleUpView replaces this animation.
+     * Does nothing at scale 1.
      */
-    private void scaleDownView() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.92f, 1f, 0.92f,
+    private void scaleDownView(float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setFillAfter(true);  //设置动画结束时的状态
@@ -96,14 +145,18 @@
         ScholarshipAdapter.setupRecycler(binding.scholarshipList);
         ((ScholarshipAdapter) binding.scholarshipList.getAdapter()).replaceAll(items);
 
-        // For a 1920 px screen this sets 1632 px; any fraction is dropped by the int cast.
-        setSheetHeight((int) (ScreenUtils.getScreenHeight() * 0.85));  // 85%高度
+        // By default a 1920 px screen gives 1632 px; any fraction is dropped by the int cast.
+        setSheetHeight((int) (ScreenUtils.getScreenHeight() * sheetHeightRatio));  // 默认85%高度
+
+        // Fixed here for both listeners, so the anchor grows back from the scale it shrank to even
+        // if setAnchorScale is called while the sheet is open.
+        final float scale = anchorScale;
 
         // 显示时缩小锚点视图，关闭时还原
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                scaleDownView();
+                scaleDownView(scale);
             }
         });
         // Restores the anchor on every dismissal path, including the image click above. Another
@@ -111,7 +164,7 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                scaleUpView();
+                scaleUpView(scale);
             }
         });
     }
